Refreshing the club list stores the whole response in Realm on the main thread, so a large list can stall the UI. If that store fails partway, the Realm stays open inside an unfinished transaction, and later refreshes and offline reads suffer. Permission rows for clubs that are no longer in the response also stay behind. The store should happen in the background and either complete or leave the previous data untouched. It should keep nothing from older responses. Subscribers must still receive the sorted list on the main thread, and offline reads must see the data just stored.

The method to look at is myClubsNoUsers. It subscribes on Schedulers.io(), but it applies observeOn(AndroidSchedulers.mainThread()) before map. Everything inside map therefore runs on the main thread: filtering the DTOs, three mapper calls, six table deletes, three copyToRealmOrUpdate calls and the commit. For a user with many clubs, that is disk work in the middle of drawing frames.

The second problem is what happens when the store throws. The block calls beginTransaction(), does its work, and then calls commitTransaction() and close() in a straight line. If any copyToRealmOrUpdate call throws, neither of the last two calls runs. RxJava passes the exception to onError, but the Realm instance of the main thread remains open with a write transaction in progress.

That state outlives the failed call, because Realm.getDefaultInstance() hands out one shared instance per thread. The next myClubsNoUsers call on the main thread gets the same instance, and its beginTransaction() throws an IllegalStateException because a transaction is already active. An offline read on the main thread would also look into the half-replaced tables. One bad response can therefore disturb the cache until the process restarts.

The third problem is a table that is missing from the cleanup. The six deletes cover Club, ClubGMTDistribution, SubscriptionInfo, ClubUser, Role and Permission, yet the same transaction also inserts the result of mapToUserPermission, which getClubUserPermissionByClubId later reads from ClubUserPermission. copyToRealmOrUpdate only updates rows with a matching primary key, so it leaves all other ClubUserPermission rows alone.

Take a cache that holds permission rows for clubs 5 and 7, followed by a response that contains only club 5. Today the row for club 7 survives, and getClubUserPermissionByClubId(7) keeps returning the old copy. Once ClubUserPermission is cleared with the other tables, findFirst() gives null for club 7 and the method returns the empty ClubUserPermission() that it already uses for unknown clubs. Club 5 gets its fresh row in both cases.

For the store itself I want executeTransaction instead of a hand-written begin and commit. It cancels the transaction when the block throws and then rethrows, so the subscriber still receives the failure through onError. Wrapping the Realm in Kotlin's use closes it on both paths. A try/finally around the present calls could do the same, but it would also need an explicit cancelTransaction(), and that is easy to get wrong.

Suppose the clubs insert succeeds and the permissions insert throws. Under the present code the deletes and the new clubs sit in an open transaction that nobody finishes. Under the new code the transaction is cancelled, so all the tables return to the rows from the previous successful store, and the next refresh starts with a clean instance.

I plan to put the tables into one list, CLUB_CACHE_TABLES, and give the clearing and the transaction to a small private function, replaceClubCache, which takes the inserts as a lambda. A lambda fits better than a function with three list parameters, because the mapped values keep their inferred types and the mapping stays next to the inserts. The list also makes it obvious which tables have to be cleared when another one is added.

To get the work off the main thread, observeOn has to move below map. The order has one consequence for the types. At present map is the last call, so the declared return type decides its result type. With observeOn after it, Kotlin would infer the type from clubs, which is a mutable list because sortBy works on it, and a Maybe of that type is not a Maybe<List<Club>>. I therefore state the type as map<List<Club>>.

The clubs list can safely cross threads. copyToRealmOrUpdate returns managed copies and leaves its input objects unmanaged, so the list that is sorted and emitted has no tie to the Realm on the io thread. Sorting still follows the store, which means that the stored order is untouched and only the emitted list is ordered by name. Permissions continue to come from the whole response and not only from the approved memberships, because narrowing them would be a separate decision.

Writing on another thread creates a new concern for the readers. If some screen keeps a Realm open on the main thread, that thread's instance stays on its old snapshot until its looper handles the change notification. The emitted list could arrive before that, and an immediate getOfflineClubs would then return the previous clubs. Both readers therefore go through a shared helper, readClubCache, that calls refresh() before the query. Realm forbids refresh() inside a write transaction, so the helper skips it when isInTransaction is true. In that case the instance is already at the latest version.

The refresh has a side effect: change listeners on that thread may run a little earlier than they otherwise would. I accept that, since they would be notified of the same commit anyway. Code elsewhere that queries the club tables directly from a long-lived main-thread Realm probably relies on listeners, but it still has to be checked for reads made right after a refresh of the list.

The readers also benefit from use, because today a throwing query or copyFromRealm would skip their close() call. Their results are otherwise the same: getOfflineClubs still filters on clubUser.status.id equal to 1, still opens its Realm on the subscribing thread, and still checks isDisposed before it emits. Two overlapping refreshes are safe as well, since Realm allows one write transaction at a time and the later commit replaces the earlier one completely. The public methods and the constructor keep their signatures, so RepositoriesModule can go on creating the class with only clubEndpoints.

Tests should pin down four things. After a response without club 7, its permission lookup should give the default object. When an insert fails, the subscriber should get an error, the old rows should still be there, and a following refresh should succeed. The mapping and the store should run off the main thread while onSuccess arrives on it. Finally, with another Realm held open on the main thread, getOfflineClubs called from onSuccess should return the newly stored clubs. These need an instrumented environment, since they depend on a real Realm file and a looper.

@@ -2,7 +2,8 @@
  * Wraps the club endpoints as RxJava Maybe calls, building Gson JSON request bodies where the
  * endpoint needs one. Every write that changes a club broadcasts an UpdateClubEvent on RxBus, but
  * only after the server call succeeds. myClubsNoUsers also replaces the club tables in the default
- * Realm. getOfflineClubs and getClubUserPermissionByClubId read those tables back as detached
+ * Realm, in the background and in one transaction, so a failed store leaves the previous rows in
+ * place. getOfflineClubs and getClubUserPermissionByClubId read those tables back as detached
  * copies, so they only show what the last successful myClubsNoUsers stored.
  */
 package rs.rowe.core.repository.impl
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -35,6 +37,18 @@
 class ClubRepository(private val clubEndpoints: ClubEndpoints) : IClubRepository {
     companion object {
         private val TAG = ClubRepository::class.java.simpleName
+
+        // The tables that make up the offline club cache. They are always cleared together, so no
+        // row outlives the response it came from.
+        private val CLUB_CACHE_TABLES: List<Class<out RealmModel>> = listOf(
+                Club::class.java,
+                ClubGMTDistribution::class.java,
+                SubscriptionInfo::class.java,
+                ClubUser::class.java,
+                ClubUserPermission::class.java,
+                Role::class.java,
+                Permission::class.java
+        )
     }
 
     override fun clubInfoWithUsers(clubId: Int): Maybe<Club> {
@@ -46,12 +60,13 @@
     }
 
     override fun getClubUserPermissionByClubId(clubId: Int): ClubUserPermission {
-        val realm = Realm.getDefaultInstance()
-        // Only the first match is used, so if several rows share a clubId, the rest are ignored.
-        val result = realm.where(ClubUserPermission::class.java).equalTo("clubId", clubId).findFirst()
-        // The copy is detached from Realm, so it stays readable after close() on the next line.
-        val permission = result?.let { realm.copyFromRealm(it) }
-        realm.close()
+        val permission = readClubCache { realm ->
+            // Only the first match is used, so if several rows share a clubId, the rest are
+            // ignored.
+            val result = realm.where(ClubUserPermission::class.java).equalTo("clubId", clubId).findFirst()
+            // The copy is detached from Realm, so it stays readable after the Realm is closed.
+            result?.let { realm.copyFromRealm(it) }
+        }
         // When nothing is stored for the club, an empty default permission is returned instead of
         // null.
         return permission ?: ClubUserPermission()
@@ -92,56 +107,46 @@
     }
 
     override fun myClubsNoUsers(): Maybe<List<Club>> {
+        // observeOn comes after the map, so mapping and storing stay in the background and only the
+        // finished list is handed to the main thread.
         return clubEndpoints.myClubsNoUsers
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map<List<Club>> { response ->
                     // Only approved memberships are kept
                     val filteredDtos = ClubResponseDto().apply {
-                         data = it.data
+                        data = response.data
                                 .filter { it.status.data.isApproved }
                                 .toMutableList()
                     }
 
                     val clubs = ClubsDtoMapper().mapToClub(filteredDtos)
                     val subscriptionInfo = ClubsDtoMapper().mapToSubscriptionInfo(filteredDtos)
-                    val permissions = ClubsDtoMapper().mapToUserPermission(it)
-                    // This Realm transaction runs on the main thread because of observeOn above.
-                    Realm.getDefaultInstance().let {
-                        it.beginTransaction()
-                        // All six tables are cleared before inserting, so clubs and related rows
-                        // missing from this response do not linger in the offline cache.
-                        it.delete(Club::class.java)
-                        it.delete(ClubGMTDistribution::class.java)
-                        it.delete(SubscriptionInfo::class.java)
-                        it.delete(ClubUser::class.java)
-                        it.delete(Role::class.java)
-                        it.delete(Permission::class.java)
-                        it.copyToRealmOrUpdate(clubs)
-                        it.copyToRealmOrUpdate(permissions)
-                        it.copyToRealmOrUpdate(subscriptionInfo)
-                        it.commitTransaction()
-                        it.close()
+                    // Permissions come from the whole response, not only the approved memberships.
+                    val permissions = ClubsDtoMapper().mapToUserPermission(response)
+                    replaceClubCache { realm ->
+                        realm.copyToRealmOrUpdate(clubs)
+                        realm.copyToRealmOrUpdate(permissions)
+                        realm.copyToRealmOrUpdate(subscriptionInfo)
                     }
                     // Sorting happens after the store, so only the emitted list is ordered by
                     // name.
                     clubs.sortBy { it.name }
                     clubs
                 }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getOfflineClubs(): Maybe<List<Club>> {
         // The Realm instance is opened on whichever thread subscribes, because no scheduler is
         // applied here.
         return Maybe.create { emitter ->
-            Realm.getDefaultInstance().let { realm ->
-                val result = realm.copyFromRealm(realm.where(Club::class.java).equalTo("clubUser.status.id", 1).findAll())
-                realm.close()
-                // Skipping emission after disposal avoids delivering to a subscriber that has
-                // already gone away.
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(result)
-                }
+            val result = readClubCache { realm ->
+                realm.copyFromRealm(realm.where(Club::class.java).equalTo("clubUser.status.id", 1).findAll())
+            }
+            // Skipping emission after disposal avoids delivering to a subscriber that has already
+            // gone away.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
             }
         }
     }
@@ -221,5 +226,35 @@
         return clubEndpoints.getClubGmts(clubId)
     }
 
+    /*
+     * Clears the club tables and lets insertRows fill them again, all in one transaction. If either
+     * step throws, executeTransaction cancels the transaction, so the previous rows stay, and the
+     * exception reaches the caller. The Realm is closed in both cases.
+     */
+    private fun replaceClubCache(insertRows: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                // Clearing first keeps rows missing from the new response out of the offline cache.
+                CLUB_CACHE_TABLES.forEach { transactionRealm.delete(it) }
+                insertRows(transactionRealm)
+            }
+        }
+    }
+
+    /*
+     * Runs a query on the club tables and closes the Realm afterwards, even if the query throws.
+     * The result must be detached from Realm, because it is used after the close.
+     */
+    private fun <T> readClubCache(read: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm ->
+            // The tables are written on another thread, so an instance that is already open on this
+            // thread may still show the old rows. Realm does not allow a refresh in a transaction.
+            if (!realm.isInTransaction) {
+                realm.refresh()
+            }
+            read(realm)
+        }
+    }
+
 
 }
